For a given location we can obtain the vertical accuracy, but nothing here gives the speed accuracy or the bearing accuracy, although the platform's Location reports both in the same optional way. A profile built from a location therefore knows how far to trust the altitude but not the speed or the heading. We want both readable with the same promise as vertical accuracy: the value when the location has one, and null when the location is null, lacks the value, or runs on a platform without the methods. Vertical accuracy results must not change.

The class looks up Location methods by reflection so that it still loads on API levels that lack some of them. For accuracy, it only does this for hasVerticalAccuracy and getVerticalAccuracyMeters, and the one public accessor built on them is getVerticalAccuracy. Android's Location has two more pairs of the same shape, one for speed and one for bearing, which arrived at the same API level as the vertical pair. Nothing here looks them up, so a caller who wants them has to repeat the reflection elsewhere or go without.

The existing accessor already contains the right rule. It returns null for a null location, asks the location whether it has a value, and reads the value only when the answer is an explicit true. That order matters, because the platform getters return 0.0 when no accuracy has been set. A zero that really means "unknown" would read as a perfect measurement, which is the worst possible misreading of an accuracy figure. Speed and bearing need exactly this protection.

The simplest route would be to copy the body of getVerticalAccuracy twice and swap the Method fields. I decide against that, because the rule would then exist three times and the copies could drift apart. Nothing in the body is specific to the vertical case apart from the two Method references and the local names. So I turn that body into a private readAccuracy that takes the "has" method and the "get" method as parameters, and leave three thin public accessors that each pass their own pair.

I also consider calling the Location methods directly behind a version check. That would introduce a second style of compatibility handling next to the one the class comment describes, and it would make the new values behave differently from the vertical one in failure cases. Staying with findMethod and invokeMethod keeps one convention. I keep the helper returning Float rather than making it generic, since all three getters return a float and the assignment from invokeMethod stays the same kind of call as it is now.

Take a location whose vertical accuracy is 3.5 metres. Today hasVerticalAccuracy comes back true, the getter is invoked, and the caller receives 3.5. With the helper, the same two Method objects are invoked in the same order and the caller still receives 3.5. If that location also has a speed accuracy of 0.8 metres per second but no bearing accuracy, today there is no accessor here to ask for either. Afterwards getSpeedAccuracy gives 0.8 and getBearingAccuracy gives null, not the 0.0 that the raw platform getter would return.

The edge cases follow from the helper. A null location returns null before anything is invoked, for all three. On a platform without these methods the fields are expected to be empty, and the class comment says that such a call yields null; the null test on the boxed Boolean then skips the getter, and the result is null. If the "has" check succeeds but invoking the getter yields null, that null is passed on, which is what the vertical accessor does already. I rely on findMethod and invokeMethod treating the new names as they treat the present ones; both are inherited or defined elsewhere, so that is probably safe, but it is worth confirming that a failed lookup is not fatal during class initialisation.

Compatibility is straightforward. getVerticalAccuracy keeps its name, its parameter, its return type and its static modifier, so existing callers compile and behave as before. The two new accessors only add to the public surface. I name them after the vertical one, without units in the name, and put the units in their comments instead: metres per second for speed and degrees for bearing. Someone comparing the three numbers must not assume they share a unit.

The class comment needs a little more, since it speaks only of how methods are looked up. I add a sentence saying which accuracies can be read and that each is null when the platform or the location does not provide it. The comment inside the body about reading the value only when the location reports having one remains correct as it stands, because it never mentions the vertical case, so it can stay where it is within the shared helper.

A test should pin down, for each of the three accessors, a location with the value set, one without it, and a null location. The case most worth having sets three different values on one location, say 3.5, 0.8 and 12.0, and checks that each accessor returns its own. The likeliest mistake in this design is pairing the wrong Method fields, and distinct values expose that at once. The unset case should assert null explicitly, so that a later shortcut straight to the getter fails instead of silently reporting 0.0.

@@ -7,6 +7,8 @@
 /**
  * Looks up Location methods by reflection so the class loads on API levels that lack some of them;
  * a missing method is expected to leave its field empty and its call to yield null.
+ * The vertical, speed and bearing accuracy can be read as well, each of them null when the
+ * platform or the location does not provide it.
  */
 public class LocationMockDetector extends BaseDeviceInfo {
 
@@ -20,6 +22,18 @@
 
     private static final Method getVerticalAccuracyMetersMethod =
             findMethod( Location.class, "getVerticalAccuracyMeters" );
+
+    private static final Method hasSpeedAccuracyMethod =
+            findMethod( Location.class, "hasSpeedAccuracy" );
+
+    private static final Method getSpeedAccuracyMetersPerSecondMethod =
+            findMethod( Location.class, "getSpeedAccuracyMetersPerSecond" );
+
+    private static final Method hasBearingAccuracyMethod =
+            findMethod( Location.class, "hasBearingAccuracy" );
+
+    private static final Method getBearingAccuracyDegreesMethod =
+            findMethod( Location.class, "getBearingAccuracyDegrees" );
 
     /**
      * Is the provided location object from a mock location provider.
@@ -63,19 +77,51 @@
      * @return location vertical accuracy (or null)
      */
     public static Float getVerticalAccuracy( Location location ) {
+        return readAccuracy( location, hasVerticalAccuracyMethod, getVerticalAccuracyMetersMethod );
+    }
+
+    /**
+     * Get location speed accuracy
+     *
+     * @param location location to check
+     * @return location speed accuracy in meters per second (or null)
+     */
+    public static Float getSpeedAccuracy( Location location ) {
+        return readAccuracy( location, hasSpeedAccuracyMethod, getSpeedAccuracyMetersPerSecondMethod );
+    }
+
+    /**
+     * Get location bearing accuracy
+     *
+     * @param location location to check
+     * @return location bearing accuracy in degrees (or null)
+     */
+    public static Float getBearingAccuracy( Location location ) {
+        return readAccuracy( location, hasBearingAccuracyMethod, getBearingAccuracyDegreesMethod );
+    }
+
+    /**
+     * Read an optional accuracy value of a location
+     *
+     * @param location location to check
+     * @param hasAccuracyMethod method telling whether the location has the value
+     * @param getAccuracyMethod method returning the value
+     * @return accuracy in the unit of the getter (or null)
+     */
+    private static Float readAccuracy( Location location, Method hasAccuracyMethod, Method getAccuracyMethod ) {
         if( location == null ) {
             return null;
         }
 
-        Float verticalAccuracyMeters = null;
+        Float accuracy = null;
         // The accuracy value is read only when the location reports having one; otherwise null is
         // returned rather than a meaningless default.
-        Boolean hasVerticalAccuracy = invokeMethod(location, hasVerticalAccuracyMethod);
-        if(hasVerticalAccuracy !=null && hasVerticalAccuracy) {
-            verticalAccuracyMeters = invokeMethod(location, getVerticalAccuracyMetersMethod);
+        Boolean hasValue = invokeMethod(location, hasAccuracyMethod);
+        if(hasValue != null && hasValue) {
+            accuracy = invokeMethod(location, getAccuracyMethod);
         }
 
-        return verticalAccuracyMeters;
+        return accuracy;
     }
 
     /** Log tag */
